A root-cause record describes only one row, and nothing helps when someone chooses several. Each screen must glue keys and values together by hand, where a missing value easily becomes the word "null", and there is no way back from a stored string of keys to the rows. Keys, values and assistant IDs of several rows should be combinable into text with a caller-chosen separator, staying in step with each other. Responsible departments should combine without repeats or blanks. Combined keys should lead back to their rows, in key order. Single-record behaviour and the JSON shape must not change.

The class is a plain holder for one row. FAssistantID, FValue, FKey and FRpsDeptName are separate strings, and the comment above them says outright that nothing pairs a key with its value or rejects null. That is fine while one cause is picked, but the type token already describes a list of these records, so several rows at once is a normal situation for this model.

Callers feel the gap. ItrFeedbackActivity appends getFValue() to a StringBuilder, and ItrOneTechOperationActivity does the same with getFKey(). Each such loop has to settle its own separator handling, its own order and its own treatment of absent fields, and none of those decisions is written down beside the data they concern.

The treatment of absent fields is the concrete trap. The getters return whatever was stored, and a field nobody set is null. StringBuilder.append given a null String writes the four letters "null". Take two rows, the first with FKey "A1" and FValue "Pump", the second with FKey "B2" and no FValue. A straightforward loop with a comma between rows yields "A1,B2" for the keys and "Pump,null" for the values, and the second string could then be shown to a person or saved.

Simply skipping the null is no better for values. The text would become "Pump", one segment against two keys, and with a gap in the middle of a longer selection every later value would line up with the wrong key. So for keys, values and assistant IDs I want exactly one segment per row, in list order, with an empty segment where the field is missing. The same two rows then give "A1,B2" and "Pump,", and the position alone tells which value belongs to which key.

Departments are a different matter. Several causes can easily share one responsible department, and a reader wants to know which departments are involved, not how often each occurs. For FRpsDeptName I therefore collect names in a LinkedHashSet, leaving out null and empty ones. Two rows that both carry "Quality" give "Quality" once, and the first appearance decides the order. The price is that this string does not align with the keys, so the comments have to say so.

The way back matters as much as the way out. Given a string of keys, a picker that reopens needs the rows themselves. I put this next to the type token, since that is where the class already speaks about a list of its own kind. The lookup walks the keys and, for each one, takes the first row whose FKey equals it. Going by keys and not by rows means the result keeps the order in which the choices were written, so joining the values of the result matches the key string again when every key is present, unique and known.

An example with awkward input: the rows have keys "A1" and "B2", and the stored text is "B2,,A1,B2,X9" with a comma. The keys go through a LinkedHashSet, so the repeated "B2" counts once; the empty segment is passed over; "X9" has no row and is left out. The result is the "B2" row followed by the "A1" row. A null key string gives an empty list, because a record that never had a choice is an ordinary starting point.

Dropping unknown keys silently deserves a thought. The method returns rows, and there is no row to return for "X9"; inventing one with only a key would put a half-filled record on screen. A caller who must notice a vanished key can compare what comes back with what was asked for. I state the omission in the comment so that nobody mistakes the result for a complete echo of the input.

The separator stays a parameter. Nothing in this model tells which character the screens or the server expect, and fixing one here would amount to inventing a format. It does raise one technical point: String.split reads its argument as a regular expression, so a bar would act as an alternation of two empty patterns and cut "A1|B2" into single characters. Wrapping the separator in Pattern.quote makes the bar literal, and the two keys come out whole.

A key that itself contains the separator cannot be recovered. With a comma, a key "A,1" is written unchanged and later read as "A" and "1", neither of which is that row's key. Escaping would solve it, but it would also change the text that other consumers read, so I prefer to document the limit and leave the choice of a safe separator with the caller.

I considered letting a single record absorb several rows, with the setters appending in place of overwriting. That would change what setFKey and setFValue mean for everyone who uses them today, and a record holding "A1,B2" as its key could no longer be told apart from a single row. Static methods taking the list avoid that: the stored fields and the existing accessors keep their meaning, and Gson, which works from instance fields, meets no new state to read or write.

I also keep to plain loops. String.join would shorten the shared helper, but on Android it depends on the API level, and it writes "null" for null elements, which is precisely the behaviour to avoid. One private helper that takes an Iterable of strings serves both the lists and the set of departments, so the rule about separators and missing segments exists once. It tracks whether a segment has already been written with a flag, because testing the builder's length would lose the separator after an empty first segment.

Two comments need to follow. The opening one says the class consists of accessors that only store and return, plus two hooks, which stops being the whole story. The one over the four key and value fields claims nothing here pairs a key with its value; that remains true of the setters, but the joined forms do keep keys, values and IDs in step, and the text should draw that line.

Tests should pin the alignment first: a row without a value at the start, in the middle and at the end must still yield one segment per row, and the word "null" must not appear for it. Next come the department case with repeats and blanks, an empty list giving an empty string, and the lookup with a repeated key, an unknown key, an empty segment and a null string. A round trip with a bar as separator guards the quoting. Finally, serialising a record with Gson should give the same member names as today. Whether the existing screens then move over to these methods is a separate step, and their current separators probably need checking before that happens.

@@ -1,6 +1,8 @@
 /*
  * Holds one root-cause record of the newer shape as plain strings, with getters and setters that
- * only store and return values. Two base-class hooks are overridden: getTypeToken gives Gson the
+ * only store and return values. Static methods join the fields of several chosen rows into one
+ * string and find the rows again from their joined keys.
+ * Two base-class hooks are overridden: getTypeToken gives Gson the
  * list element type, and resetUrl fixes the list method name. That name matches the one
  * RootCauseModel picks when CommomUtil.loadNewResource() is true.
  */
@@ -9,7 +11,12 @@
 import com.talberel.app.model.base.BaseObservableModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：根本原因New Model
@@ -29,8 +36,9 @@
     private String FInventionProblemReson;
     private String FProductLine;
     /**
-     * FAssistantID, FValue, FKey and FRpsDeptName are independent strings; nothing here pairs a
-     * key with its value or rejects null.
+     * FAssistantID, FValue, FKey and FRpsDeptName are independent strings; no setter pairs a
+     * key with its value or rejects null. When several rows are joined, ids, values and keys keep
+     * the same segment order, while department names are reduced to the distinct ones.
      */
     private String FAssistantID;
     private String FValue;
@@ -46,6 +54,18 @@
         this.FAssistantID = FAssistantID;
     }
 
+    /**
+     * One segment per row in list order, so a segment belongs to the same row as the segment at
+     * that position in joinFKeys. A missing id leaves its segment empty.
+     */
+    public static String joinFAssistantIDs(List<RootCauseNewModel> rows, String separator) {
+        List<String> ids = new ArrayList<>();
+        for (RootCauseNewModel row : rows) {
+            ids.add(row.getFAssistantID());
+        }
+        return joinSegments(ids, separator);
+    }
+
     public String getFValue() {
         return FValue;
     }
@@ -54,6 +74,18 @@
         this.FValue = FValue;
     }
 
+    /**
+     * One segment per row in list order, lined up with joinFKeys. A missing value leaves its
+     * segment empty.
+     */
+    public static String joinFValues(List<RootCauseNewModel> rows, String separator) {
+        List<String> values = new ArrayList<>();
+        for (RootCauseNewModel row : rows) {
+            values.add(row.getFValue());
+        }
+        return joinSegments(values, separator);
+    }
+
     public String getFKey() {
         return FKey;
     }
@@ -62,12 +94,38 @@
         this.FKey = FKey;
     }
 
+    /**
+     * One segment per row in list order. selectByFKeys finds the rows again from the result.
+     */
+    public static String joinFKeys(List<RootCauseNewModel> rows, String separator) {
+        List<String> keys = new ArrayList<>();
+        for (RootCauseNewModel row : rows) {
+            keys.add(row.getFKey());
+        }
+        return joinSegments(keys, separator);
+    }
+
     public String getFRpsDeptName() {
         return FRpsDeptName;
     }
 
     public void setFRpsDeptName(String FRpsDeptName) {
         this.FRpsDeptName = FRpsDeptName;
+    }
+
+    /**
+     * Each department once, in order of first appearance, without missing or empty names. The
+     * segments therefore do not line up with joinFKeys.
+     */
+    public static String joinFRpsDeptNames(List<RootCauseNewModel> rows, String separator) {
+        Set<String> names = new LinkedHashSet<>();
+        for (RootCauseNewModel row : rows) {
+            String name = row.getFRpsDeptName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return joinSegments(names, separator);
     }
 
     public String getFirst() {
@@ -137,6 +195,33 @@
     }
 
     /**
+     * Finds the rows behind a string written by joinFKeys with the same separator. Rows come back
+     * in the order of the keys, each key once. Empty segments and keys without a row are left
+     * out, and a key that itself contains the separator is not found again.
+     */
+    public static List<RootCauseNewModel> selectByFKeys(List<RootCauseNewModel> rows,
+                                                        String joinedKeys, String separator) {
+        List<RootCauseNewModel> selected = new ArrayList<>();
+        if (joinedKeys == null) {
+            return selected;
+        }
+        String[] segments = joinedKeys.split(Pattern.quote(separator));
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(segments));
+        for (String key : keys) {
+            if (key.isEmpty()) {
+                continue;
+            }
+            for (RootCauseNewModel row : rows) {
+                if (key.equals(row.getFKey())) {
+                    selected.add(row);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Unlike RootCauseModel, this does not consult CommomUtil.loadNewResource(). It always sets
      * urlListMethod to "GetItrPloblemClassListData", so repeated calls give the same result.
      */
@@ -158,4 +243,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Writes the separator between all segments, also around empty ones; null becomes empty.
+     */
+    private static String joinSegments(Iterable<String> segments, String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean started = false;
+        for (String segment : segments) {
+            if (started) {
+                joined.append(separator);
+            }
+            started = true;
+            if (segment != null) {
+                joined.append(segment);
+            }
+        }
+        return joined.toString();
+    }
 }
